When the tracks request reports success but carries no track list (null data or some other object), the tracks screen crashes instead of failing gracefully. That case should show the same retry dialog as a failed request, with a message that says what arrived.

In the SuccessResult branch, `SuccessState2.data` is cast straight to `List` and then `isEmpty()` is called on it. Nothing checks what the data actually is. If data is null, the cast succeeds and the `isEmpty()` call throws a NullPointerException. If data is any other object, the cast throws a ClassCastException. Either way the exception escapes the observer and takes the screen down. The ErrorResult branch shows that the code already has a way to recover: it builds a dialog through `f9.w_2.a(Tracks.U(), throwable, new TracksFragmentObserver(Tracks, 0)).k()`, and the variant-0 observer wires up the callbacks so the user can retry.

I will route a malformed success through that same dialog call instead of inventing a second error path. I check `DataList instanceof List` before the cast. When the check fails, I build an IllegalStateException whose message names the page and the runtime class of the data, or "null", then show the dialog and return `unit`. I considered treating null as an empty list. That would silently change nothing on a later page, or hit the empty-first-page path and show emptyView, and it would hide a broken response. Only a real, empty list should mean "no tracks".

The early return skips `Tracks.page++`, so the retry fetches the same page, just as after an ErrorResult. The progress indicators have already been driven with the uistate before this point, so they behave as for any success. Well-formed results, empty or not, take exactly the paths they take today. The class header comment says the dialog appears on an error result, so it must also mention this new case. A test should feed a SuccessResult with null data on page 1 and check that the dialog appears and the page stays at 1. It should also check that a list of tracks still gets added and advances the page.

For example, a SuccessResult with null data on page 1 currently throws a NullPointerException at `isEmpty()`. With the check, it shows the dialog with "Tracks page 1 returned no track list (data was null)". A HashMap as data on page 3 currently throws a ClassCastException. With the check, it reports "... page 3 ... (data was java.util.HashMap)".

@@ -2,8 +2,8 @@
  * One lambda class with two behaviours picked by variant. Variant 0 configures an error dialog by
  * attaching TracksFragmentCallbacks as its listener; any other variant observes the track list's
  * UiState, drives the progress indicators, appends loaded tracks to the adapter and advances the
- * fragment's page counter. On an error result it builds the dialog with a new variant-0 instance,
- * so the two halves work together.
+ * fragment's page counter. On an error result, or a success result whose data is not a track
+ * list, it builds the dialog with a new variant-0 instance, so the two halves work together.
  */
 package tracks;
 
@@ -80,6 +80,16 @@
                 if (uistate instanceof SuccessResult) {
                     SuccessResult SuccessState2 = (SuccessResult)uistate;
                     Object DataList = SuccessState2.data;
+                    // A success without a track list cannot be shown; report it through the same
+                    // retry dialog as a failed request instead of crashing on the cast below. The
+                    // page counter is left alone so a retry refetches the same page.
+                    if (!(DataList instanceof List)) {
+                        String Found = DataList == null ? "null" : DataList.getClass().getName();
+                        IllegalStateException BadData = new IllegalStateException(
+                                "Tracks page " + Tracks.page + " returned no track list (data was " + Found + ")");
+                        f9.w_2.a(Tracks.U(), BadData, new TracksFragmentObserver(Tracks, 0)).k();
+                        return unit;
+                    }
                     Object TrackList = DataList;
                     List TracksList = (List)TrackList;
                     boolean DataEmpty = ((Collection)TracksList).isEmpty();
